On the single-app buttons of this status screen (Facebook, WhatsApp, Telegram and SMS), a missing target app is a dead end. The screen first says the app was selected, then says it was not found, and the status is never sent. Copying has a similar problem: it announces "Status Copied" before the clipboard is written.

Wanted:
- When a target app cannot take the status, the user is offered the general share chooser instead, so the status can still be sent from that screen.
- Each confirmation toast appears only once the action has actually happened.

Today each of the four direct-share handlers (facebook, whatsapp, telegram, message) follows the same steps. It builds an Intent, pins it to one package or to an smsto: URI, and shows a "selecting" toast right away. Only then does it call startActivity inside a try block. If the app is absent, ActivityNotFoundException is caught and a second toast says it was not found.

So on a phone without the target app, the user sees two contradictory toasts in a row, and that is the whole outcome. The status text never goes anywhere, even though the same screen already has a general chooser path in share().

The cause is ordering plus the lack of a fallback. The confirmation toast is shown before anything is known. The catch block only reports the failure and does not offer the one alternative the screen already has.

copy() has the same ordering flaw in a smaller form. It shows "Status Copied" first and writes the clipboard afterwards. The comment above the ClipData line even says so.

I want three things. Every confirmation should follow the action it confirms. A missing target app should lead to an offer of the chooser. The four handlers should share one implementation of that, instead of four copies of the try/catch.

I will add a small group of private helpers:
- getStatusText reads R.string.emotional_05, which is currently fetched in seven places.
- buildStatusIntent builds the plain ACTION_SEND text/plain intent that share() builds today.
- sendWithChooser does exactly what share() does now: the "Send As Message !" toast, then a chooser titled "Send As Message With". share() then simply calls it.
- sendDirect takes a prepared targeted intent, a selected message and a missing message. It starts the activity, and shows the selected toast only after startActivity has returned. On ActivityNotFoundException it calls offerChooser with the missing message.
- offerChooser shows an AlertDialog titled with that missing message. It asks whether to send the status with another app instead, with a "Choose App" button that runs sendWithChooser and a "Cancel" button that just closes.

I considered checking beforehand with resolveActivity(getPackageManager()), so the toast could come before the start, as it does now. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries. That would wrongly send users to the fallback. A pre-check also races with the app being removed or updated in between, so the catch would still be needed anyway.

Relying on the exception alone is the one signal that is always correct. It also preserves exactly how the code decides "not found" today. Showing the toast right after startActivity returns is harmless: the toast floats over whichever activity comes up.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file is written in the older style with no lambdas, so I match that. I choose the platform dialog over the appcompat one because it exists at every API level. The appcompat AlertDialog is probably available in the support library this activity uses, but the platform class needs no such assumption. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. ActivityNotFoundException stays imported because sendDirect uses it.

Each handler keeps its own intent construction: the action, the type, the setPackage call, or the smsto: data with both sms_body and EXTRA_TEXT for message. Only the toast and the try/catch tail are replaced by one sendDirect call. The texts stay exactly what they were:
- "You've Selecting Facebook" and "Facebook App Not Found !"
- "Send to" and "WhatsApp Not Found !"
- "You've Selecting Telegram" and "Telegram App Not Found !"
- "You've Selecting Message" and "Messaging App Not Found ! !"

The not-found messages now serve as the dialog title instead of a toast. That is the one visible text change the task asks for.

Take WhatsApp as an example, for a user who does not have it installed. Today, tapping the button shows the toast "Send to", then the toast "WhatsApp Not Found !", and nothing else happens. With the new lines, no "Send to" toast appears. A dialog titled "WhatsApp Not Found !" opens with "Choose App" and "Cancel". Tapping "Choose App" shows "Send As Message !" and opens the chooser "Send As Message With", carrying the emotional_05 text as EXTRA_TEXT.

If WhatsApp is installed, the status goes straight to it and the "Send to" toast appears right after the launch, as before apart from the order.

The message case is worth a separate look. It uses ACTION_SENDTO with smsto:, which has no package pinned. A device with no SMS app, such as a tablet, would throw there and now gets the same offer. The fallback chooser uses ACTION_SEND with text/plain rather than smsto:. Many messaging and email apps accept that, so the status can still go out. That seems more useful than a second SMS-only attempt that would fail the same way.

offerChooser returns early when isFinishing() is true. If the activity is already being torn down, showing a window from it would fail or leak. The chooser launched from the dialog never throws ActivityNotFoundException, because createChooser always resolves to the system chooser, so no nested fallback is needed.

One remaining rough edge is acceptable: the dialog is not retained across a rotation, so it simply disappears and the user can tap again. copy() gets the same ordering fix: the toast moves below setPrimaryClip, and the comment that pointed out the early toast is rewritten.

The file's header comment currently says that every button handler shows a toast and then starts another activity. That stops being true for the direct-share buttons and for copy, so I rewrite that sentence. The comments inside facebook and whatsapp describe the old toast-on-failure behaviour and need the same correction.

Nothing else moves:
- The ad lifecycle code, home, help, shareTo and the options menu are untouched.
- The activity is still started by a plain explicit intent from the list screen, so that caller is unaffected.
- No public method is renamed, because the button handlers are probably bound by name from the layout's onClick attributes.

A test, for example with Robolectric, should pin down several behaviours:
- With no activity registered for the pinned package, calling whatsapp shows a dialog titled "WhatsApp Not Found !" and starts nothing.
- Clicking its positive button starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the emotional_05 string.
- When the package does resolve, the next started intent carries that package and the latest toast is "Send to".
- After copy, the clipboard's primary clip already holds the status text at the moment "Status Copied" is the latest toast.

@@ -2,17 +2,22 @@
  * Shows one status text, the string resource emotional_05, with a banner ad in the footer, and
  * passes that text to other apps when buttons are tapped. onCreate creates and loads the ad view.
  * The pause, resume and destroy callbacks forward the activity's lifecycle to that same adView
- * field, so they rely on onCreate having run first. Each button handler builds an Intent, shows a
- * short toast and then starts another activity. The options menu offers rating, store links,
+ * field, so they rely on onCreate having run first. The navigation and share buttons show a short
+ * toast and start another activity. The direct-share buttons confirm with a toast only after the
+ * target app has been started; when that app is missing, a dialog offers the general share
+ * chooser so the status can still be sent. Copying confirms only after the clipboard holds the
+ * status. The options menu offers rating, store links,
  * sharing the app and an about screen.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,28 +123,19 @@
 	@SuppressLint("NewApi")
 	public void copy(View view) {
 		String label = "";
-		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Puts the status string on the clipboard as plain text and replaces the current primary
-		// clip. The toast above appears before the copy happens.
-		ClipData clip = android.content.ClipData.newPlainText(label,
-				getResources().getString(R.string.emotional_05));
+		// clip. The toast below confirms only once the clip is in place.
+		ClipData clip = android.content.ClipData.newPlainText(label, getStatusText());
 		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	// SHARE ALL
 	public void share(View view) {
 		// No package is set here, so any app that accepts text/plain can be picked from the
-		// chooser.
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(android.content.Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				getResources().getString(R.string.emotional_05));
-		sharingIntent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !",
-				Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent,
-				"Send As Message With"));
+		// chooser. The same chooser is the fallback offered by the direct-share buttons.
+		sendWithChooser();
 	}
 
 	// FACEBOOK
@@ -147,20 +143,11 @@
 		Intent facebook = new Intent();
 		facebook.setAction(android.content.Intent.ACTION_SEND);
 		facebook.setType("text/plain");
-		// setPackage limits the send to that one app. If it is not installed, startActivity throws
-		// ActivityNotFoundException, which is caught below and shown as a toast.
+		// setPackage limits the send to that one app. If it is not installed, sendDirect offers
+		// the general chooser instead of stopping at an error toast.
 		facebook.setPackage("com.facebook.katana");
-		Toast.makeText(this,
-				"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		facebook.putExtra(Intent.EXTRA_TEXT,
-				getResources().getString(R.string.emotional_05));
-
-		try {
-			startActivity(facebook);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this,
-					"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		facebook.putExtra(Intent.EXTRA_TEXT, getStatusText());
+		sendDirect(facebook, "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 
 	// WHATSAPP
@@ -168,20 +155,11 @@
 		Intent whatsapp = new Intent();
 		whatsapp.setAction(android.content.Intent.ACTION_SEND);
 		whatsapp.setType("text/plain");
-		// Same pattern as facebook: the status goes only to this package, and a toast appears if
-		// no matching activity exists.
+		// Same pattern as facebook: the status goes only to this package, and a missing app leads
+		// to the offer of the general chooser.
 		whatsapp.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to",
-				Toast.LENGTH_SHORT).show();
-		whatsapp.putExtra(Intent.EXTRA_TEXT,
-				getResources().getString(R.string.emotional_05));
-
-		try {
-			startActivity(whatsapp);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		whatsapp.putExtra(Intent.EXTRA_TEXT, getStatusText());
+		sendDirect(whatsapp, "Send to", "WhatsApp Not Found !");
 	}
 
 	// TELEGRAM
@@ -190,17 +168,8 @@
 		telegram.setAction(android.content.Intent.ACTION_SEND);
 		telegram.setType("text/plain");
 		telegram.setPackage("org.telegram.messenger");
-		Toast.makeText(this,
-				"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		telegram.putExtra(Intent.EXTRA_TEXT,
-				getResources().getString(R.string.emotional_05));
-
-		try {
-			startActivity(telegram);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		telegram.putExtra(Intent.EXTRA_TEXT, getStatusText());
+		sendDirect(telegram, "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 
 	// MESSAGE
@@ -211,18 +180,68 @@
 		// the messaging app. The body is put under both sms_body and EXTRA_TEXT, so apps that read
 		// either key get the status.
 		message.setData(Uri.parse("smsto:"));
-		message.putExtra("sms_body", getResources().getString(R.string.emotional_05));
-		Toast.makeText(this, "You've Selecting Message",
+		String status = getStatusText();
+		message.putExtra("sms_body", status);
+		message.putExtra(Intent.EXTRA_TEXT, status);
+		// Without a messaging app the fallback chooser still offers any app taking plain text.
+		sendDirect(message, "You've Selecting Message", "Messaging App Not Found ! !");
+	}
+
+	// The status text this screen shows, copies and sends.
+	private String getStatusText() {
+		return getResources().getString(R.string.emotional_05);
+	}
+
+	// Plain text send of the status with no package set, so any app accepting text/plain can
+	// take it.
+	private Intent buildStatusIntent() {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(android.content.Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getStatusText());
+		sharingIntent.setType("text/plain");
+		return sharingIntent;
+	}
+
+	// Lets the user pick any app for the status; the chooser itself always resolves.
+	private void sendWithChooser() {
+		Toast.makeText(this, "Send As Message !",
 				Toast.LENGTH_SHORT).show();
-		message.putExtra(Intent.EXTRA_TEXT,
-				getResources().getString(R.string.emotional_05));
-
+		startActivity(Intent.createChooser(buildStatusIntent(),
+				"Send As Message With"));
+	}
+
+	// Starts an intent aimed at one app. The confirmation toast appears only after the start
+	// succeeds; if no activity matches, the user is offered the general chooser instead. The
+	// exception is the check, because a lookup beforehand can miss installed apps that are not
+	// visible to this package.
+	private void sendDirect(Intent target, String selectedMessage,
+			String missingMessage) {
 		try {
-			startActivity(message);
+			startActivity(target);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this,
-					"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			offerChooser(missingMessage);
+			return;
 		}
+		Toast.makeText(this, selectedMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	// Asks whether the status should go to another app when the chosen one is missing.
+	private void offerChooser(String missingMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(missingMessage)
+				.setMessage("Do you want to send this status with another app instead?")
+				.setPositiveButton("Choose App",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendWithChooser();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
